A portfolio screen cannot tell in advance whether the portfolio has a legal notices document. Some contract categories have none, yet the only way to find out is to request the link. The user then sees loading followed by a generic communication error, although nothing is wrong with the connection.

Let the screen ask whether a legal notices document exists for the current portfolio, so that it can hide or disable the option beforehand. The answer must always follow the same category rules as the link and survive view recreation. Existing link requests must behave exactly as they do now.

The knowledge of which portfolios have a legal notices document sits entirely inside `getLegalNoticesLink`. That function sets `_legalNoticeLink` to loading, fetches the portfolio, and runs a `when` over `contractCategoryCode`. Four categories lead to a string resource with a file name, and every other case, including a null portfolio, gives an empty string. The empty string then becomes `Resource.error(genericCommunicationError())`.

So the class already knows that a portfolio has no document, but it expresses this only as a failure, after the user has asked for the link. `DevicePlatform` calls `getLegalNoticesLink(requireContext())` and has no earlier question it could put to the view model. What is needed is a separate answer, given before the tap, to whether a document exists. I do not want to change what the link event emits, because its observers probably handle the error case already.

The answer must come from the same rules as the link. If I wrote a second list of the four categories for the availability check, the two lists could drift apart when a category is added, and the screen would then hide a document that exists or offer one that does not. Therefore I move the choice into one private suspend function, `legalNoticesFileNameRes`, which returns the string resource id, or null when no document applies. Both the link and the new check call it.

Returning a resource id instead of the resolved string has a practical benefit: the check needs no `Context`. Only `getLegalNoticesLink` has to turn the id into text, so its parameter keeps the one purpose that its comment gives. The function fetches the portfolio itself, so neither caller has to pass the category and the type separately. The GOLD comparison is needed for two categories, so I compute it once as `isGold`.

The result goes into `hasLegalNotices`, backed by a `MutableLiveData<Boolean>` and not by `SingleLiveEvent`, which the link uses. The link is something to act on once, while availability describes the screen. After a rotation the recreated view has to receive the last answer again, otherwise the option would return to its default state. I also leave out a loading or error step, because the question has only two answers. Until the first check finishes the `LiveData` simply holds no value, and the screen can keep its default look.

The check starts through an explicit `checkLegalNotices()` call. An `init` block would be shorter for the caller, but it would make every creation of the view model fetch the portfolio, including on screens that never ask. With an explicit call, the current callers do exactly the work they do today. A screen that uses the check and then opens the link calls `useCase.getPortfolio()` twice. I accept that, because the link should be chosen from the portfolio as it is at the moment of the tap, and not from an earlier answer.

Take a portfolio with `ReceivingTransmittingAndExecutingOrders` and type GOLD. Today the link is built from `portfolio_legal_notices_gold_p`. With the change, `legalNoticesFileNameRes` returns that same id, `getLegalNoticesLink` resolves it to the same file name, and `checkLegalNotices` sets `hasLegalNotices` to true. If the type is null or anything other than GOLD, `isGold` is false and the choice is `portfolio_legal_notices_private_p`, as it is now.

Now take a null portfolio. Today the `when` falls to its `else` branch, the link is empty, and the observer gets loading and then the generic communication error. With the change the function returns null, `orEmpty()` turns that into the same empty link, and the same error follows. The difference is that `checkLegalNotices` gives false, so a screen that asks first need not offer the option. A null portfolio may also mean that it could not be fetched, which I have not confirmed in the use case. Even then false is consistent, since a link request at that moment would fail too, and calling the check again replaces the answer.

I keep the empty string as the signal inside `getLegalNoticesLink` instead of branching on the null id there. A file name resource that happened to be empty would still produce the error and not an incomplete address. The check would say true for such a resource, but that would be a mistake in the resources and not a category without a document.

Tests should pin down the agreement between the two paths. For each of the four listed categories, with GOLD and with a non-GOLD type, `hasLegalNotices` should be true and the link should end with the expected file name. For an unlisted category and for a null portfolio, it should be false and the link event should go from loading to error. One more case should attach a second observer after a finished check and expect it to receive the stored value.

@@ -1,6 +1,8 @@
 /*
  * Exposes two one-shot UI events for a portfolio screen: the portfolio PDF bytes and a legal
  * notices link. Each load runs in viewModelScope and emits loading first, then success or error.
+ * A separate state tells whether the portfolio has a legal notices document at all; it has no
+ * loading or error step.
  * The link's file name depends on the portfolio's contract category. For two categories it also
  * depends on whether the portfolio type is GOLD. The chosen name is then appended to a fixed base
  * URL.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import gr.prirolix.ewealth.domain.model.PortfolioType
@@ -41,6 +44,22 @@
         }
     }
 
+    // This is screen state and not a one-shot event, so a recreated view receives it again.
+    private val _hasLegalNotices = MutableLiveData<Boolean>()
+
+    /**
+     * Whether a legal notices document exists for the portfolio. Holds no value until
+     * [checkLegalNotices] has finished once.
+     */
+    val hasLegalNotices: LiveData<Boolean>
+        get() = _hasLegalNotices
+
+    fun checkLegalNotices() {
+        viewModelScope.launch {
+            _hasLegalNotices.value = legalNoticesFileNameRes() != null
+        }
+    }
+
     private val _legalNoticeLink = SingleLiveEvent<Resource<String>>()
     val legalNoticeLink: LiveData<Resource<String>>
         get() = _legalNoticeLink
@@ -51,35 +70,7 @@
     fun getLegalNoticesLink(context: Context) {
         viewModelScope.launch {
             _legalNoticeLink.value = Resource.loading()
-            val portfolio = useCase.getPortfolio()
-            val portfolioType = portfolio?.portfolioType
-            // A null portfolio, or any category not listed here, falls to the else branch and
-            // gives an empty link.
-            val link: String = when (portfolio?.contractCategoryCode) {
-                ContractCategoryCode.PortfolioConsultingServices -> {
-                    context.getString(R.string.portfolio_legal_notices_private_z)
-                }
-                ContractCategoryCode.ReceivingTransmittingAndExecutingOrders -> {
-                    // For example, a null or non-GOLD type under this category takes the private_p
-                    // string, and GOLD takes gold_p.
-                    if (portfolioType == PortfolioType.GOLD) {
-                        context.getString(R.string.portfolio_legal_notices_gold_p)
-                    } else {
-                        context.getString(R.string.portfolio_legal_notices_private_p)
-                    }
-                }
-                ContractCategoryCode.TransactionConsultingServices -> {
-                    if (portfolioType == PortfolioType.GOLD) {
-                        context.getString(R.string.portfolio_legal_notices_gold_p2)
-                    } else {
-                        context.getString(R.string.portfolio_legal_notices_private_p2)
-                    }
-                }
-                ContractCategoryCode.PortfolioManagementGEM -> {
-                    context.getString(R.string.portfolio_legal_notices_private_w)
-                }
-                else -> ""
-            }
+            val link = legalNoticesFileNameRes()?.let { context.getString(it) }.orEmpty()
 
             // An empty link means no category matched, so a generic communication error is emitted
             // instead of a URL.
@@ -97,4 +88,30 @@
 
         }
     }
+
+    // Null means there is no document: no portfolio, or a category that is not listed here.
+    private suspend fun legalNoticesFileNameRes(): Int? {
+        val portfolio = useCase.getPortfolio()
+        // A null type counts as non-GOLD.
+        val isGold = portfolio?.portfolioType == PortfolioType.GOLD
+        return when (portfolio?.contractCategoryCode) {
+            ContractCategoryCode.PortfolioConsultingServices ->
+                R.string.portfolio_legal_notices_private_z
+            ContractCategoryCode.ReceivingTransmittingAndExecutingOrders ->
+                if (isGold) {
+                    R.string.portfolio_legal_notices_gold_p
+                } else {
+                    R.string.portfolio_legal_notices_private_p
+                }
+            ContractCategoryCode.TransactionConsultingServices ->
+                if (isGold) {
+                    R.string.portfolio_legal_notices_gold_p2
+                } else {
+                    R.string.portfolio_legal_notices_private_p2
+                }
+            ContractCategoryCode.PortfolioManagementGEM ->
+                R.string.portfolio_legal_notices_private_w
+            else -> null
+        }
+    }
 }
